The notification settings screen lets people switch on QQ, WeChat, Facebook and email alerts even when the app has not been granted notification-listener access, and nothing on screen shows that those switches will have no effect. The switches are also read only once, so returning from the system access screen shows stale state. The screen should show whether access is granted by dimming the app-sourced switches, refresh each time it comes back into view, and send the user to the access screen when they turn such a source on without access.

Right now onCreate wires up the six ToggleButtons, reads the six flags from shared preferences with a default of 1, and sets each switch's checked state from them. onClick writes 1 or 0 back under the matching Constants key, and the setAccess button fires an intent with the notification-listener settings action string. Nothing in the class ever asks whether that access has actually been granted. The flags are read once, at creation, and never again.

That causes two gaps. First, a user can turn on QQ, WeChat, Facebook or email forwarding and see the switch go on, while the app probably cannot read any of those notifications because it has no listener access. The screen gives no hint of the problem and leaves it to the user to notice the separate setAccess button. Second, the usual path is to tap setAccess, grant access in the system screen and press back. The activity is resumed, not recreated, so anything that depends on state is never refreshed.

The fix centres on onResume. I move the preference reads out of onCreate into a loadSwitches method, and call it together with a new updateAccessState from onResume. Since onResume also runs after onCreate on the first start, the first display does not change. Every return from the system screen now re-reads both the flags and the access state. The original comment stays with the reads, and the class header, which says onCreate reads each flag, has to say onResume instead and mention the dimming.

To detect access I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString. It holds colon-separated flattened component names. I split it on ':' and unflatten each part with ComponentName.unflattenFromString. Access counts as granted when one of them has our getPackageName(). Comparing the package instead of running contains() on the raw string avoids a false match against another app whose package name starts with ours. The value can be null on a device where no listener was ever enabled, and in Robolectric, so TextUtils.isEmpty guards that and returns false. unflattenFromString can return null for a malformed part, so that gets skipped.

For showing the state I dim the four app-sourced switches with setAlpha instead of disabling them. setEnabled(false) would look cleaner, but it would stop the user from changing the stored flags until access is granted. The preferences are the only store of these flags, so blocking writes would change what the screen can do. Dimming keeps every tap working exactly as before and still signals that these sources are not live. Call and SMS are left alone because they are probably delivered another way than the notification listener. That is an assumption worth checking against the service that forwards alerts, but keeping them full strength is the conservative choice either way. The setAccess button stays visible and enabled, because the user may want to revoke access as well as grant it.

The other half is the prompt. When one of the four app switches is turned on, I save the flag first, as today, and then, if access is missing, open the same settings screen that setAccess opens. Saving first means that if the user grants access and comes back, their choice is already stored and onResume shows it checked at full opacity. Turning a switch off never opens anything, because off needs no access. To keep one copy of the intent, the action string moves into a constant and both paths go through openAccessSettings. The comment that no preference is written on the setAccess path moves with it, since that is still true.

Two examples. Say no listener is enabled, so the secure setting is null, and the QQ flag was never saved. Today the QQ switch shows on at full opacity, and tapping it off and on again just stores 0 and then 1. After the change the switch still shows checked, because the default is still 1, but it is drawn at 0.5 alpha. Tapping it off stores 0 and does nothing else. Tapping it back on stores 1 and then opens the listener settings screen. Now say the setting lists our package's listener. hasNotificationAccess returns true, all six switches draw at full opacity, and tapping QQ on stores 1 with no screen change, the same as today.

The Robolectric test builds the activity with setup(), which runs through resume. onResume now queries the content resolver, and under Robolectric the secure value is probably null. That takes the empty-string branch, returns false and dims the four switches, and no exception escapes, so the test still gets its activity. SettingsActivity only starts the class by name and is unaffected. No key, stored value or default changes, so saved data reads the same as before.

A test should pin down several things. With no enabled listeners, the four app switches are at 0.5 alpha while call and SMS stay at 1. Clicking the QQ switch from off to on stores 1 under NOTI_QQ and starts an intent with the listener settings action. Clicking it from on to off stores 0 and starts nothing. Once the secure setting names a component in the app's package and the activity is resumed again, all switches are back at full opacity and turning one on starts no intent. A flag changed in preferences between pause and resume should show up after resume.

The new imports are ComponentName, Settings and TextUtils. All three are part of the Android platform the file already builds against, and setAlpha is a plain View method. No resources are needed, so the layout and strings stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Mirrors six per-source notification on/off flags between shared preferences and a set of toggle
- * buttons, and opens the system screen for notification-listener access. onCreate reads each flag
+ * buttons, and opens the system screen for notification-listener access. onResume reads each flag
  * with a default of 1, so a flag that was never saved shows as on. Each later tap on a switch
  * writes 1 or 0 back under the same key, so the preferences remain the only store of these flags.
+ * The switches for app-sourced notifications are dimmed while listener access is not granted, and
+ * turning one of them on without access opens the access screen.
  */
 package com.dalsatro.smart.wristband;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -20,6 +25,9 @@
 public class NotificationSetActivity  extends Activity implements View.OnClickListener{
 	Button  setAccess;
 	ToggleButton openCallSwitch,openSMSSwitch,openQQSwitch,openWebchatSwitch,openFacebookSwitch,openEmailSwitch;
+	private static final String ENABLED_LISTENERS="enabled_notification_listeners";
+	private static final String ACTION_LISTENER_SETTINGS="android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final float DIMMED_ALPHA=0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,18 @@
 		openWebchatSwitch.setOnClickListener(this);	
 		openFacebookSwitch.setOnClickListener(this);	
 		openEmailSwitch.setOnClickListener(this);	
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so the screen reflects the flags and the access state after the
+		// user comes back from the system settings screen.
+		loadSwitches();
+		updateAccessState();
+	}
+	
+	private void loadSwitches(){
 		//获取通知开关
 		int call=Util.getSharedPreferences(this, Constants.NOTI_CALL, 1);
 		int sms=Util.getSharedPreferences(this, Constants.NOTI_SMS, 1);
@@ -69,23 +88,63 @@
 	@Override
 	public void onClick(View v) {
 		if(v==setAccess){
-			 // Opens the system screen, named here by its action string, where the user grants the
-			 // app access to read notifications. No preference is written on this path.
-			 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			 startActivity(intent);
+			openAccessSettings();
 		}else if(v==openCallSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_CALL, openCallSwitch.isChecked()? 1:0);
 		}else if(v==openSMSSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_SMS, openSMSSwitch.isChecked()? 1:0);
 		}else if(v==openQQSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_QQ, openQQSwitch.isChecked()? 1:0);
+			requestAccessIfNeeded(openQQSwitch);
 		}else if(v==openWebchatSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_WEBCHAT, openWebchatSwitch.isChecked()? 1:0);
+			requestAccessIfNeeded(openWebchatSwitch);
 		}else if(v==openFacebookSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_FACEBOOK, openFacebookSwitch.isChecked()? 1:0);
+			requestAccessIfNeeded(openFacebookSwitch);
 		}else if(v==openEmailSwitch){
 			Util.saveSharedPreferences(this, Constants.NOTI_EMAIL, openEmailSwitch.isChecked()? 1:0);
+			requestAccessIfNeeded(openEmailSwitch);
 		}
 		
 	}
+	
+	/**
+	 * Opens the system screen, named here by its action string, where the user grants the app
+	 * access to read notifications. No preference is written on this path.
+	 */
+	private void openAccessSettings(){
+		Intent intent = new Intent(ACTION_LISTENER_SETTINGS);
+		startActivity(intent);
+	}
+	
+	// The flag is already saved; turning a source on without access sends the user to grant it.
+	private void requestAccessIfNeeded(ToggleButton toggle){
+		if(toggle.isChecked() && !hasNotificationAccess()){
+			openAccessSettings();
+		}
+	}
+	
+	// App-sourced switches stay clickable but are dimmed while their notifications cannot be read.
+	private void updateAccessState(){
+		float alpha=hasNotificationAccess()? 1f:DIMMED_ALPHA;
+		openQQSwitch.setAlpha(alpha);
+		openWebchatSwitch.setAlpha(alpha);
+		openFacebookSwitch.setAlpha(alpha);
+		openEmailSwitch.setAlpha(alpha);
+	}
+	
+	private boolean hasNotificationAccess(){
+		String flat=Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+		if(TextUtils.isEmpty(flat)){
+			return false;
+		}
+		for(String name:flat.split(":")){
+			ComponentName component=ComponentName.unflattenFromString(name);
+			if(component!=null && getPackageName().equals(component.getPackageName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
